After a successful password reset, the screen shows "密码重置成功，正在跳转到登录页面..." and then makes the user wait a fixed two seconds before the login page opens. The dialog cannot be dismissed, so back presses and taps do nothing during that time. Users who have read the message should be able to skip the wait, by pressing back or touching outside the dialog, and go to login at once. If they do nothing, the two-second redirect should work as it does today. The login page must open only once, however the wait ends.

Today, once `resetPwd` succeeds, `onResult` saves the account under `userName` and calls `redirectPage`. That method shows a `ProgressDialog` through the three-argument `ProgressDialog.show`, which makes it non-cancelable. It then starts a plain `Thread` that sleeps 2000 ms, dismisses the dialog, starts `LoginActivity` and calls `finish()`. The user has nothing to do on this screen any more, yet a back press or a tap outside the dialog is ignored. The wait is always the full two seconds.

I want the user to be able to end the wait early while keeping the automatic redirect. Both paths have to lead to the same single redirect.

The existing code offers one route, and its comment spells it out: if the sleeping thread is interrupted, the stack trace is printed and the redirect happens at once. I could make the dialog cancelable and interrupt that thread from the cancel listener. I do not want to rely on that. Interrupting on purpose would print a stack trace for a normal user action. The redirect would still run on a background thread, which touches the dialog and starts an activity off the main thread. There would also be a race between the cancel and the timer with no clean way to ensure only one redirect. So I am replacing the thread with a `Handler` on the main looper. The delay becomes a posted `Runnable` that can be removed, and every UI call then happens on the main thread.

The redirect moves into its own method, `goToLogin`. Both the timer and the dialog's cancel listener call it. It checks a `redirected` flag first and returns if the flag is already set. Otherwise it sets the flag, removes the pending `redirectTask` from `redirectHandler`, dismisses the dialog if it is still showing, starts `LoginActivity` and finishes. The flag is reset each time `redirectPage` runs. `dismiss()` does not fire the cancel listener, so when the timer dismisses the dialog it does not call back into `goToLogin`. The flag covers the other order too: the user cancels after the timer has already run, or the timer somehow fires after a cancel.

The dialog is now built with the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which is what the three-argument form passes, so the spinner looks the same. I pass `true` for cancelable along with an `OnCancelListener` that calls `goToLogin`. On its own, cancelable covers the back key. I also call `setCanceledOnTouchOutside(true)` so a tap outside the dialog skips the wait as well. The message text stays exactly as it is. The delay stays 2000 ms, but it now lives in a named constant, `REDIRECT_DELAY_MS`, instead of a bare literal in `Thread.sleep`.

An example with no user action: the reset succeeds at time zero. Under the present lines, the dialog shows, the thread wakes at about 2000 ms, and `LoginActivity` starts and this screen finishes. Under the new lines, `redirectTask` fires at about 2000 ms on the main thread and `goToLogin` does the same three things. The outcome is the same.

A second example: the user presses back 500 ms after the dialog appears. Under the present lines the press is ignored, and login opens at about 2000 ms. Under the new lines the dialog cancels, `goToLogin` runs at about 500 ms, and the pending task is removed. Nothing more happens at the two-second mark, so `LoginActivity` starts exactly once.

Because the dialog is now held in a field, `redirectDialog`, I also dismiss it in `onDestroy` if it is still showing. That stops a destroyed screen from keeping a window attached. `dismiss()` does not cancel, so this does not redirect by itself. I deliberately leave the pending timer in place in `onDestroy`. Today the sleeping thread goes on to start `LoginActivity` even if the screen is destroyed while it waits, and removing the callback there would quietly change that. When the timer later fires, `goToLogin` finds the dialog no longer showing and skips the dismiss. The rest behaves as before. `cancelNet` is untouched.

The new fields are a static delay constant, a main-looper `Handler`, the dialog reference, the boolean flag and the `Runnable`. They sit next to `resetPwd`. The imports gain `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`. Nothing else in the file calls `redirectPage`, which is private. `onResult` keeps calling it exactly as it does now, after `isAlive()` and the `SPUtils` write.

The file's header comment says the dialog shows for two seconds and then opens `LoginActivity`. That is still the default, but it no longer describes the skip, so I am updating it. The comment inside `redirectPage` described the thread and the interrupt path, which will no longer exist, so I am rewriting it to describe the timer and the skip.

`GetPwdActivity` starts this screen with an intent carrying `sfzh`, and there is a Robolectric test that builds it from such an intent. Neither depends on how the redirect is timed, so both keep working. A test for the feature should drive a successful reset and then cancel the latest dialog. It should assert that the next started activity is `LoginActivity` and that this activity is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second test should leave the dialog alone, advance the looper by 2000 ms and check for a single `LoginActivity` start. It should also check that the dialog is no longer showing.

One edge worth pinning down is a cancel that arrives in the same looper pass in which the timer has already run. Because both paths now run on the main thread and the flag is checked first, the later caller simply returns.

@@ -3,15 +3,18 @@
  * and the user enters a new password twice. The OK button runs the Saripaar validator. When every
  * rule passes, setPwd checks that both entries match and sends the account with the RSA-encoded
  * password. On success it stores the account under userName in SPUtils and shows a progress dialog
- * for two seconds. It then opens LoginActivity and closes this screen. The pending reset call is
- * cancelled in onDestroy.
+ * for two seconds, which the user can cut short by pressing back or touching outside it. It then
+ * opens LoginActivity and closes this screen. The pending reset call is cancelled in onDestroy.
  */
 package com.oa.android.rf.taxihome.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -62,6 +65,22 @@
      */
     private String sfzh;
     private Call<BaseEntity> resetPwd;
+    /**
+     * How long the success dialog stays up before LoginActivity opens, unless the user skips it.
+     */
+    private static final long REDIRECT_DELAY_MS = 2000;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog redirectDialog;
+    /**
+     * Set once LoginActivity has been started, so the timer and a skip never both redirect.
+     */
+    private boolean redirected;
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
     @BindView(R.id.tv_title)
     TextView titleName;
 
@@ -128,24 +147,34 @@
     }
     //页面跳转
     private void redirectPage() {
-        // The dialog stays up while a new thread waits 2000 ms, then dismisses it, starts
-        // LoginActivity and finishes this screen. If the wait is interrupted, the stack trace is
-        // printed and the redirect happens at once.
-        final ProgressDialog progressDialog = ProgressDialog.show(GetRelPwdActivity.this, "", "密码重置成功，正在跳转到登录页面...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-                Intent intent = new Intent(GetRelPwdActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).start();
+        // The dialog stays up for REDIRECT_DELAY_MS, after which the main thread redirects to
+        // LoginActivity. Pressing back or touching outside the dialog cancels it and redirects at
+        // once instead.
+        redirected = false;
+        redirectDialog = ProgressDialog.show(GetRelPwdActivity.this, "", "密码重置成功，正在跳转到登录页面...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goToLogin();
+                    }
+                });
+        redirectDialog.setCanceledOnTouchOutside(true);
+        redirectHandler.postDelayed(redirectTask, REDIRECT_DELAY_MS);
+    }
+
+    private void goToLogin() {
+        // Reached from the timer or from the user skipping the wait; only the first call redirects.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        redirectHandler.removeCallbacks(redirectTask);
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            redirectDialog.dismiss();
+        }
+        Intent intent = new Intent(GetRelPwdActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -195,6 +224,10 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelNet();
+        // Dismissing does not cancel, so a pending redirect still runs when its timer fires.
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            redirectDialog.dismiss();
+        }
     }
 
     private void cancelNet() {
